On the "don't touch my phone" screen the arming countdown is always three seconds, which is short for putting a phone down and stepping away, and once it starts the button ignores further taps. Turning the device mid-countdown silently drops it. Users should be able to pick a longer countdown by holding the button while the mode is off, with the choice remembered and three seconds as the default. A tap during the countdown should call it off and say so, mentioning the hold gesture. A rotation should carry the countdown on, and the display should stay lit while it runs.

The countdown today lives in two fields, count and runnable. count starts at 3 and holds the digit to be shown next, while runnable doubles as the sign that a countdown is pending. A tap on the inactive button writes count, lowers it and posts a tick one second later. Each tick either shows the next digit or, once count has reached 0, puts 3 back and calls activateDTMPandUI. The length is therefore baked into the field initialiser and again into the reset at the end.

The second gap is in the click handler. When the mode is off and runnable is not null, the guard skips everything after adFreeClick, so the tap has no visible effect. Someone who starts the countdown by mistake has to wait for the protection to arm and then stop it. stopFunctionality already has a branch for a pending countdown, but the inactive path of the click handler never calls it.

That branch is not fit to be called as it stands either. It removes the pending tick and clears runnable, but leaves the last digit on the button and does not touch count. If it ran after the button had shown 3 and then 2, count would be 1, and the next start would open at 1 and arm about a second later. Cancelling has to restore the button, and a new countdown has to begin from its full length.

I prefer to change what count means rather than patch a reset into each path. If count is the number of seconds left, which is also the digit on the button, then startCountdown can take the length as an argument and assign it every time. No exit path has to remember to restore a starting value, because every countdown assigns count before anything reads it. It also makes the state easy to carry over a rotation, since one number describes it completely.

For the default length the rhythm must not move. Under the present lines a tap shows 3, the ticks at about one and two seconds show 2 and 1, and the tick at about three seconds arms. Under the new lines the tap shows 3, the first tick lowers count to 2 and shows it, the second shows 1, and the third brings count to 0 and arms. With 10 chosen, the tap shows 10 and arming follows about ten seconds later, which the present code has no way to do.

Cancelling goes through stopFunctionality rather than around it, because that method clears not_show_ad before it looks at runnable, and its comment says this includes a cancelled countdown. The else part, which redraws the inactive screen, is not needed here: nothing has been armed yet, so only the button has to go back. cancelCountdown drops the tick, clears the fade and restores the start label. If a user taps while 2 is showing, today the count simply goes on to 1 and arms; afterwards the start label returns at once and the next tap shows 3 again.

There is a price: a hurried double tap now starts and then cancels, where the guard used to swallow the second tap. I accept that, because one button that undoes its last action is easier to understand than one that goes dead for up to thirty seconds. A short message on cancel makes the result plain, and it is also a natural moment to mention that holding the button changes the length. I keep the adFreeClick call where it is, ahead of the check, so it still happens on every inactive tap.

For choosing the length I use a long press that opens a single-choice dialog. A new row beside the volume and sensitivity bars would be easier to discover, but it needs a layout change, and this can be done within the activity. The platform AlertDialog is enough and puts no demands on the activity's theme. The listener returns true only when the dialog opens. While the mode is armed or a countdown is pending it returns false, so releasing the button still counts as an ordinary tap and stops or cancels as expected.

The choice goes into AppPreferences through getInt and setInt, under a new key, so no stored value changes meaning. I do not want to rely on what getInt gives for a key that was never written; it is probably 0, but that still has to be checked. getArmDelayIndex therefore looks the stored number up among the offered lengths and falls back to the first entry, 3, for anything it does not find. A missing value of 0 or an unexpected 7 both end up as three seconds, and the dialog marks the same entry that a start would use.

Rotation deserves care because longer countdowns make it more likely. onDestroy clears the handler, which is right, since a tick must not touch dead views, but the new instance then knows nothing of the countdown. Saving count in onSaveInstanceState and starting from it after updateUI closes that gap. If the button shows 6 when the device turns, the new screen shows 6 and arms six seconds later. The second in progress starts afresh, so the total can stretch by just under a second, which is harmless.

I save the number only when isChangingConfigurations is true. The state bundle is also written when the activity merely goes to the background, and if the system later destroyed it there, coming back much later would start a countdown nobody asked for. On restore I also skip the countdown if the mode is already enabled, because the screen is then showing the active state.

I considered cancelling the countdown when the screen leaves the foreground and decided against it. Pressing start, locking the phone and laying it down is a likely habit, and cancelling there would quietly leave the phone unprotected. The tick is still dropped only on destruction or by a tap. The different risk is the display timing out by itself during a thirty-second wait, since delayed handler posts do not advance while the device is in deep sleep. Keeping the screen on through the button for the length of the countdown covers that, and endCountdown releases it on both arming and cancelling. A user who locks the phone by hand can still see a late arming, as can happen now.

The dialog brings one obligation of its own: if the activity is destroyed while it is open, its window would leak. I hold it in a field and dismiss it in onDestroy. It is not reopened after a rotation; nothing has been chosen at that point, so nothing is lost. The comment on count and the one at the top of the class describe the fixed three seconds, so they have to change with the behaviour.

A test should pin the default first: with no stored length, the button shows 3, 2 and 1 and the mode is enabled on the third tick. Next, a tap at 2 leaves the mode disabled after the looper is advanced well past three seconds, with the start label back and a later tap beginning at 3. With 10 stored, recreating the activity while 6 is showing should continue from 6. Finally, a long press should open the dialog when idle and be declined both during a countdown and while the mode is enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the "don't touch my phone" screen, which arms a protection mode after a three-second
- * countdown and lets the user tune its sensitivity, volume, flash and vibration. Every setting is
+ * Runs the "don't touch my phone" screen, which arms a protection mode after a countdown and lets
+ * the user tune its sensitivity, volume, flash and vibration. Holding the start button picks the
+ * length of the countdown, and tapping it while the countdown runs cancels it. Every setting is
  * written straight to AppPreferences as it changes, and updateUI reads the same keys back to
  * restore the screen. Arming and disarming both go through AppPreferences.isDontTouchPhoneEnable
  * together with the ActivityStackManager service start and stop calls. The countdown runs as a
@@ -10,9 +11,11 @@
 package com.valderel.flpmaps.screens.offline;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,13 +56,13 @@
     private AppCompatSeekBar seekBarVolume;
     private SwitchCompat flashToggle, vibrationToggle;
     /**
-     * Digit shown next on the button during the countdown. It is reset to 3 only when the
-     * countdown completes.
-     */
-    private int count = 3;
-    /**
-     * Non-null only while a countdown is pending. onClick and stopFunctionality use it as a flag
-     * to tell whether a countdown is in progress.
+     * Seconds left in the countdown, which is also the number shown on the button. It is set each
+     * time a countdown starts and has no meaning while runnable is null.
+     */
+    private int count;
+    /**
+     * Non-null only while a countdown is pending. It is used as a flag to tell whether a countdown
+     * is in progress.
      */
     private Runnable runnable;
     private Handler handler = new Handler();
@@ -72,6 +76,19 @@
      */
     private static final int REQ_CODE_SHORTCUT_ADDED_CALLBACK = 101;
     private ShortcutAddedReceiver shortcutAddedReceiver;
+    /**
+     * Countdown lengths offered to the user, in seconds. The first one is the default.
+     */
+    private static final int[] ARM_DELAYS = {3, 5, 10, 15, 30};
+    /**
+     * Preference key for the chosen countdown length, stored in seconds.
+     */
+    private static final String KEY_ARM_DELAY = "dtmp_arm_delay";
+    /**
+     * Instance state key for the seconds left when a rotation interrupts the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "dtmp_countdown";
+    private AlertDialog delayDialog;
 
 
     @Override
@@ -106,6 +123,7 @@
 
         } else {
             updateUI();
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -119,6 +137,30 @@
     protected void onPause() {
         super.onPause();
         NativeAdsHelper.getInstance().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the countdown over. If the system destroys the
+        // screen in the background, returning to it later must not start arming by itself.
+        if (runnable != null && isChangingConfigurations()) {
+            outState.putInt(STATE_COUNTDOWN, count);
+        }
+    }
+
+    /**
+     * Continues a countdown that a configuration change interrupted, from the number that was
+     * on the button at that moment.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AppPreferences.isDontTouchPhoneEnable(mContext)) {
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -178,6 +220,13 @@
 
         flashToggle.setChecked(AppPreferences.getBoolean(mContext, "dtmp_flash"));
         vibrationToggle.setChecked(AppPreferences.getBoolean(mContext, "dtmp_vibration"));
+
+        activateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDelayPicker();
+            }
+        });
     }
 
     @Override
@@ -197,14 +246,15 @@
                     stopFunctionality();
                 } else {
                     InterstitialAdHelper.getInstance().adFreeClick();
-                    // This guard stops repeated taps from posting parallel countdowns. Trace from
-                    // count 3: this tap shows "3", then ticks at about 1 s, 2 s and 3 s show "2"
-                    // and "1" and finally arm the mode.
+                    // A tap during the countdown calls it off, so there is never more than one
+                    // countdown pending.
                     if (runnable == null) {
-                        activateBtn.setText(String.valueOf(count));
-                        animateBtn(findViewById(R.id.dontTouch));
-                        count--;
-                        startRunnable();
+                        startCountdown(ARM_DELAYS[getArmDelayIndex()]);
+                    } else {
+                        stopFunctionality();
+                        Toast.makeText(mContext,
+                                "Countdown cancelled. Hold the button to change its length.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -243,11 +293,10 @@
 
         // Clears the "not_show_ad" preference on every stop path, including a cancelled countdown.
         AppPreferences.setBoolean(mContext, "not_show_ad", false);
-        // When a countdown is pending, only the pending tick is removed and the inactive UI is
-        // left as it is. Note that count is not reset here.
+        // When a countdown is pending nothing has been armed yet, so only the countdown and the
+        // button are put back.
         if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
+            cancelCountdown();
         } else {
             dontTouch = false;
             findViewById(R.id.mainLay).setBackgroundResource(R.drawable.bg_donttouch_onn);
@@ -266,33 +315,96 @@
         }
     }
 
-    // Counts down once per second on the button, then activates the protection
-    private void startRunnable() {
+    /**
+     * Counts down once per second on the button, then activates the protection. Trace from 3: the
+     * button shows "3" at once, ticks at about 1 s and 2 s show "2" and "1", and the tick at about
+     * 3 s arms the mode.
+     */
+    private void startCountdown(int seconds) {
+
+        count = seconds;
+        showCount();
+        // Keeps the display from timing out during the longer countdowns, because delayed posts
+        // do not advance while the device is in deep sleep.
+        activateBtn.setKeepScreenOn(true);
 
         runnable = new Runnable() {
             @Override
             public void run() {
                 Utils.showLogs("Runnable", "Handler is working");
+                count--;
                 if (count > 0) {
-                    activateBtn.setText(String.valueOf(count));
-                    animateBtn(findViewById(R.id.dontTouch));
-                    count--;
-
-                    // Reposts the same Runnable through the field, so each tick schedules the next
-                    // one until count reaches 0.
-                    handler.postDelayed(runnable, 1000);
-
+                    showCount();
+                    // Each tick schedules the next one until count reaches 0.
+                    handler.postDelayed(this, 1000);
                 } else {
-                    // Resets the counter for the next activation before arming. Nulling runnable
-                    // marks the countdown as finished.
-                    count = 3;
+                    endCountdown();
                     activateDTMPandUI();
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
                 }
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void showCount() {
+        activateBtn.setText(String.valueOf(count));
+        animateBtn(activateBtn);
+    }
+
+    // Drops the pending tick and returns the button to its start label
+    private void cancelCountdown() {
+        handler.removeCallbacks(runnable);
+        endCountdown();
+        activateBtn.clearAnimation();
+        activateBtn.setText(R.string.startbtn);
+    }
+
+    // Marks the countdown as finished, whether it was completed or cancelled
+    private void endCountdown() {
+        runnable = null;
+        activateBtn.setKeepScreenOn(false);
+    }
+
+    /**
+     * Position of the saved countdown length in ARM_DELAYS. A missing or unknown value gives the
+     * default.
+     */
+    private int getArmDelayIndex() {
+        int saved = AppPreferences.getInt(mContext, KEY_ARM_DELAY);
+        for (int i = 0; i < ARM_DELAYS.length; i++) {
+            if (ARM_DELAYS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user choose the countdown length. Returns false without opening anything while the
+     * mode is armed or a countdown is pending, so that the press still counts as a normal tap.
+     */
+    private boolean showDelayPicker() {
+        if (runnable != null || AppPreferences.isDontTouchPhoneEnable(mContext)) {
+            return false;
+        }
+
+        String[] labels = new String[ARM_DELAYS.length];
+        for (int i = 0; i < ARM_DELAYS.length; i++) {
+            labels[i] = ARM_DELAYS[i] + " seconds";
+        }
+
+        delayDialog = new AlertDialog.Builder(this)
+                .setTitle("Countdown length")
+                .setSingleChoiceItems(labels, getArmDelayIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPreferences.setInt(mContext, KEY_ARM_DELAY, ARM_DELAYS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void animateBtn(View view) {
@@ -395,6 +507,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+            delayDialog = null;
+        }
         if (handler != null) {
             // Passing null removes all pending posts from this handler, so a countdown tick cannot
             // touch views after the activity is destroyed.
